The modify-authorization delta calculator always runs the MODIFY_AUTHORIZATION_PERF chain and gives it nothing but the authorization. Code that wants the same calculation through another registered chain, or through a chain that needs more input, has to repeat the whole calculation itself.

Let the creator of the calculator choose the chain and supply further inputs for it. The chain must still always work on a copy of the authorization, whatever else is supplied. The debug message should name the chain that actually ran. Creating the calculator from just a chain manager and an authorization must behave as it does today.

The calculator does very little itself: it copies the authorization, asks the chain manager for a chain, wraps the inputs in DeltaCalculatorParams and lets the chain fill a ResponseCalculatedDelta. Nothing in that sequence depends on which chain is run. Yet getChain is called with the constant MODIFY_AUTHORIZATION_PERF, and the parameter map is sized for, and receives, one entry. Anyone who wants the same sequence with a different chain has to write it out again, including the easily forgotten detail that the chain gets the result of getCopy and not the held object.

Choosing the chain alone would be half a feature. A chain sees only what is in DeltaCalculatorParams, so one that reads a second key could be selected but not used. I therefore want both choices to arrive together: a chain type and a map of additional parameters keyed by ParamKey. Both describe how this calculator instance is to work, so they belong in the constructor beside the manager and the authorization. Passing them to calculateDelta does not fit, because that method overrides one without arguments, and code holding a DeltaCalculator should not need to know about chains.

The two-argument constructor has to stay, since DeltaCalculatorFactoryImpl creates the calculator with exactly a manager and an authorization. It can delegate to the fuller constructor with MODIFY_AUTHORIZATION_PERF and an empty map, which leaves one place that assigns the fields. I considered setters instead, but the existing fields are final, and a calculator whose chain could change between construction and calculation would be harder to reason about. A subclass per chain would be heavier for what is only a difference in data.

The delicate point is a caller whose additional map already holds an AUTHORIZATION entry. If that entry won, the chain could work on the very object the calculator is careful to copy, or on a different authorization from the one whose id is logged. So I start the parameter map from the additional entries and let the existing put of the copy come afterwards, where it replaces any such entry. I prefer this to throwing: the outcome is well defined, it can be stated in the constructor's documentation, and a caller who reuses a larger parameter map need not strip it first.

The constructor should also take its own copy of the additional map. Otherwise a caller who fills one map and reuses it for several calculators would alter the inputs of those not yet run. The copy is shallow, so the values themselves stay shared; ParamKey values are plain objects and I have no general way to copy them. Each calculation then builds a fresh map from the stored one, so a second calculateDelta call on the same instance starts from the same additional entries.

Take a calculator built from a manager and an authorization A. At present the chain is MODIFY_AUTHORIZATION_PERF and the map holds one entry, AUTHORIZATION mapped to A's copy. Afterwards the chain type is the same and the map, started from an empty one, again holds just that entry. Now take a caller with another chain type and a map holding AUTHORIZATION mapped to A itself plus one other key mapped to X. Today there is no way to pass either. With the change, the chosen chain is looked up and receives two entries: X under its key, and A's copy, not A.

The debug message writes the chain name as a literal, and its comment warns that the literal must follow the type given to getChain. With a selectable chain the literal would simply be wrong, so I log the chain type itself. CalculatorChainType is probably an enum that prints its constant name, in which case the default message reads as before; that is worth a quick check. The comment's warning then goes, while its remark on elapsed time still holds.

Tests should pin down four things with a mocked manager and chain: the two-argument form asks for MODIFY_AUTHORIZATION_PERF and passes only the copy; the fuller form asks for the given type and passes the additional entries; an AUTHORIZATION entry in the additional map loses to the copy; and changing the caller's map after construction has no effect on the calculation.

@@ -1,6 +1,7 @@
 /*
- * Computes the delta for a modified authorization by running the MODIFY_AUTHORIZATION_PERF
- * calculator chain instead of working out the change itself. calculateDelta puts the result of
+ * Computes the delta for a modified authorization by running a calculator chain instead of
+ * working out the change itself. The chain is MODIFY_AUTHORIZATION_PERF unless the creator picks
+ * another one and adds further inputs for it. calculateDelta puts the result of
  * authorization.getCopy() under ParamKey.AUTHORIZATION and lets the chain fill an empty
  * ResponseCalculatedDelta. It then returns that same object.
  */
@@ -15,6 +16,7 @@
 import com.assaabloy.shared.dsr.model.delta.CalculatedDelta;
 import com.assaabloy.shared.dsr.model.internal.Authorization;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +36,37 @@
 
     private final CalculatorChainManager deltaCalculatorChainManager;
 
+    private final CalculatorChainType chainType;
+
+    /**
+     * Inputs for the chain besides the authorization, never null.
+     */
+    private final Map<ParamKey, Object> additionalParams;
+
+    /**
+     * Constructor, runs the MODIFY_AUTHORIZATION_PERF chain with the authorization as its only input
+     * @param deltaCalculatorChainManager deltaCalculatorChainManager
+     * @param authorization authorization to be modified
+     */
+    public ModifyAuthorizationDeltaCalculator(CalculatorChainManager deltaCalculatorChainManager, Authorization authorization) {
+        this(deltaCalculatorChainManager, authorization, CalculatorChainType.MODIFY_AUTHORIZATION_PERF,
+             Collections.<ParamKey, Object>emptyMap());
+    }
+
     /**
      * Constructor
      * @param deltaCalculatorChainManager deltaCalculatorChainManager
      * @param authorization authorization to be modified
+     * @param chainType type of the chain that calculates the delta
+     * @param additionalParams further inputs for the chain, must be non-null. The map is copied. An entry for
+     *                         ParamKey.AUTHORIZATION has no effect, the chain always gets a copy of authorization
      */
-    public ModifyAuthorizationDeltaCalculator(CalculatorChainManager deltaCalculatorChainManager, Authorization authorization) {
+    public ModifyAuthorizationDeltaCalculator(CalculatorChainManager deltaCalculatorChainManager, Authorization authorization,
+                                              CalculatorChainType chainType, Map<ParamKey, Object> additionalParams) {
         this.authorization = authorization;
         this.deltaCalculatorChainManager = deltaCalculatorChainManager;
+        this.chainType = chainType;
+        this.additionalParams = new HashMap<>(additionalParams);
     }
 
     @Override
@@ -50,9 +75,10 @@
         // The chain receives the result of getCopy, not the held authorization, while the logged
         // id is read from the held one.
         Authorization authorizationParam = authorization.getCopy();
-        CalculatorChain chain = deltaCalculatorChainManager.getChain(CalculatorChainType.MODIFY_AUTHORIZATION_PERF);
-        // Only one parameter is passed, so the map is sized for a single entry.
-        Map<ParamKey, Object> params = new HashMap<>(1);
+        CalculatorChain chain = deltaCalculatorChainManager.getChain(chainType);
+        // The copy is put after the additional parameters, so that it replaces any authorization
+        // among them.
+        Map<ParamKey, Object> params = new HashMap<>(additionalParams);
         params.put(ParamKey.AUTHORIZATION, authorizationParam);
         DeltaCalculatorParams deltaCalculatorParams = new DeltaCalculatorParams(params);
 
@@ -60,11 +86,9 @@
         // The delta returned below is the object the chain fills in during this call.
         chain.doCalculate(deltaCalculatorParams, reponseCalculatedDelta);
         if (LOGGER.isDebugEnabled()) {
-            // The chain name is logged as a literal, so it must be changed together with the
-            // CalculatorChainType passed to getChain. The elapsed time covers the copy, the chain
-            // lookup and the calculation.
+            // The elapsed time covers the copy, the chain lookup and the calculation.
             LOGGER.debug("Calculated delta {} to modify authorization id : {} | chain-name : {} takes {} ms  ",
-                         reponseCalculatedDelta, authorization.getId(), "MODIFY_AUTHORIZATION_PERF",
+                         reponseCalculatedDelta, authorization.getId(), chainType,
                          (System.currentTimeMillis() - startTime));
         }
         return reponseCalculatedDelta;
